The two Retrofit callback paths in ResponseCallback each repeat the same closing steps: notify the lifecycle listener that the request ended, then run the shared cleanup. The response path also nests its checks three levels deep for what is a simple dispatch. Keeping the end-of-request behaviour in one place and flattening the dispatch makes the class easier to follow and harder to let drift. Behaviour must stay exactly as it is.

Both onFailure and onResponse end with the same four lines: a null check on lifecycleListener, a call to onRequestEnd, and then finish(). The header comment promises that onRequestEnd fires after every success, error and failure. Today that promise is kept by two separate copies of the same code. If someone later adds a step to one copy, for example something inside finish's neighbourhood or a second notification, the other path quietly falls out of step. I want that tail to live in one private method, endRequest, that both callbacks call as their last statement. finish() stays where it is and is called from the new method, so the order is still onRequestEnd first and finish second.

The second awkwardness sits in onResponse. The success branch nests "call.isExecuted()" and "successListener != null" as two separate ifs, and the error branch wraps a single if inside an else. I can join the two success conditions with && and turn the else into "else if (errorListener != null)". That keeps the same truth table. An unsuccessful response with no error listener still does nothing before the end notification, and a successful response whose call is not executed still skips the success listener. I keep the comment about isExecuted because it still describes the joined condition. I also keep the comment about each response producing one end notification, now above the endRequest call.

I considered a shared helper that wraps listener calls in try/catch with logError, since that pattern appears twice. Doing it cleanly would need lambdas or a small functional interface, and I would rather not assume a language level or add a type for two call sites. onFailure deliberately does not wrap failureListener in try/catch. If a FailureCallback throws, onRequestEnd is skipped today, and that stays so. This change is about structure, not about widening the exception handling.

Two examples show the behaviour is unchanged. Take a 404 response with an error listener set: the current lines call errorListener.onError(404, message), then onRequestEnd, then finish. The new lines reach the same call through the else-if branch and then run endRequest, which performs the same two steps in the same order. Take a transport failure where failureListener is a FailureCallback: today onFailure(t) runs, then the inline end block. Afterwards onFailure(t) runs, then endRequest. A 200 response where the call reports isExecuted() as false produces only the end notification both before and after.

Nothing outside this class changes. The constructor HttpRequest uses keeps its signature, and endRequest is private. A test should check that onRequestEnd fires exactly once for a 2xx, a non-2xx and a failure. It should also check that it fires when the success or error listener throws, and that a null lifecycle listener causes no exception on either path.

@@ -51,10 +51,7 @@
                 failureListener.onFailure();
             }
         }
-        if (lifecycleListener != null) {
-            lifecycleListener.onRequestEnd();
-        }
-        finish();
+        endRequest();
     }
 
     @Override
@@ -63,32 +60,35 @@
         // errorListener.onError(404, message) instead.
         if (response.isSuccessful()) {
             // The success listener is only called when Retrofit reports the call as executed.
-            if (call.isExecuted()) {
-                if (successListener != null) {
-                    try {
-                        successListener.onSuccess(response.body());
-                    } catch (Exception e) {
-                        logError(e);
-                    }
-                }
-            }
-        } else {
-            if (errorListener != null) {
+            if (call.isExecuted() && successListener != null) {
                 try {
-                    errorListener.onError(response.code(), response.message());
+                    successListener.onSuccess(response.body());
                 } catch (Exception e) {
                     logError(e);
                 }
             }
+        } else if (errorListener != null) {
+            try {
+                errorListener.onError(response.code(), response.message());
+            } catch (Exception e) {
+                logError(e);
+            }
         }
         // Reached after both branches, so each response produces exactly one end notification.
+        endRequest();
+    }
+
+    /**
+     * Shared tail of onResponse and onFailure: notifies the lifecycle listener that the request
+     * has ended, then runs finish().
+     */
+    private void endRequest() {
         if (lifecycleListener != null) {
             lifecycleListener.onRequestEnd();
         }
         finish();
     }
 
-
     private void finish() {
     }
 }
